Asking the callback to load an ad on the main thread is written out twice: once for the first configured ad and once inside the failure path for the fallback ad. Both cases should go through one shared path, so that every ad load request reaches the callback the same way.

Today `onConfigLoaded` takes the first ad id from the config. If `callback` is not null, it posts an anonymous `Runnable` to `ThreadDispatcher.postToMainThread` that calls `callback.loadAd(adId)`. `dispatchFailure` posts a second anonymous `Runnable`. That one decides on the main thread whether to call `callback.onLoadFailed(errorCode, message)` or `callback.loadAd(fallbackAdId)`. So the "post a load of this id to the callback" step exists in two shapes. One is a standalone runnable. The other is a branch buried inside the failure runnable. Each copy also carries its own timing boilerplate.

I want a single private `dispatchLoad(adId)` that owns the null check on `callback` and the main-thread post of `loadAd`. `onConfigLoaded` then just hands over the first ad id. `dispatchFailure` picks between `dispatchLoad(fallbackAdId)` and posting `onLoadFailed`. The failure runnable then only has to deliver the failure. I considered calling `dispatchLoad` from inside the existing failure runnable instead. That would post a second hop to the main thread for no reason, so I prefer making the fallback decision before posting.

One consequence needs care. `fallbackAdId` is now read when the failure is dispatched, not when the posted task runs. `setFallbackAdId` is a setup setter, probably called before any loading starts, so no caller should notice this. The null-callback early return in `dispatchFailure` stays, and `dispatchLoad` keeps its own null check so `onConfigLoaded` behaves exactly as before when no callback is set. A test should cover three cases: the first configured id is delivered, the fallback id is delivered on failure, and `onLoadFailed` arrives with the original code and message when no fallback is set.

Two examples. If the config's first ad id is "A", both the old and new code post a task that calls `loadAd("A")`. If the config is empty and `fallbackAdId` is "B", the old code posts a task that checks the fallback and then calls `loadAd("B")`. The new code calls `dispatchLoad("B")`, which posts `loadAd("B")`. With no fallback, both versions post `onLoadFailed(-1, …)` with the same message.

@@ -34,17 +34,7 @@
         LogUtils2.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         //先直接取第一个
         final String adId = configBean.getAdConfig().get(0).getAdId();
-        if (callback != null) {
-            ThreadDispatcher.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    callback.loadAd(adId);
-                    long escapeTime = (System.currentTimeMillis() - startTime);
-                    if(escapeTime > 1692773678515L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-        }
+        dispatchLoad(adId);
         long escapeTime = (System.currentTimeMillis() - startTime);
         if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -67,21 +57,36 @@
             if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (!TextUtils.isEmpty(fallbackAdId)) {
+            dispatchLoad(fallbackAdId);
+        } else {
+            ThreadDispatcher.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    callback.onLoadFailed(errorCode, message);
+                    long escapeTime = (System.currentTimeMillis() - startTime);
+                    if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long escapeTime = (System.currentTimeMillis() - startTime);
+        if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void dispatchLoad(final String adId) {
+        if (callback == null) {
+            return;
+        }
         ThreadDispatcher.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                if (TextUtils.isEmpty(fallbackAdId)) {
-                    callback.onLoadFailed(errorCode, message);
-                } else {
-                    callback.loadAd(fallbackAdId);
-                }
+                callback.loadAd(adId);
                 long escapeTime = (System.currentTimeMillis() - startTime);
-                if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(escapeTime > 1692773678515L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
-        long escapeTime = (System.currentTimeMillis() - startTime);
-        if(escapeTime > 1692773678516L)System.out.println(escapeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setLogTag(String logTag) {
